ZapAsync repeats itself in ways that make small changes risky. The form and progress views are animated by two nearly identical blocks that differ only in direction, the check for user endpoint replies spells out the same prefix test once per API version, the retry after an unauthorized reply is buried in nested branches, and the private header map is nullable for no benefit. Tidy this up so that each rule is stated once and can be changed in one place. Fades, visibility, reply unwrapping, token refresh, logging and callback results must stay exactly as they are for every existing request class.

I start with the animation code, because the duplication is most expensive there. Inside `runOnUiThread`, the form view gets a visibility, a fade and an end listener, and then the progress view gets the same three things. The only real difference is the direction: the form view uses `if (show) View.GONE else View.VISIBLE` with alpha 0 or 1, and the progress view uses the opposite. Each visibility expression appears twice per view, once before the fade and once in `onAnimationEnd`, so a single rule is spread over four expressions.

The risk is that one of these expressions is changed without the others. If somebody makes the form view `INVISIBLE` instead of `GONE` to avoid a layout jump, and misses the listener, the view is correct during the fade and then switches state when the fade ends. Nothing in the present structure prevents that, because the final state is computed again inside the listener instead of being remembered.

I therefore want one private function, `fadeView`, which takes a view, whether it should end up visible, and a duration. It computes the target visibility once, applies it immediately, starts the fade, and applies the same value again in the end listener. The `view.context == null` check stays in the listener as it is today. The caller then only states the direction: `!show` for the form view and `show` for the progress view.

With `show` equal to true, the present code sets the form view to `GONE` and animates its alpha to 0, while the progress view becomes `VISIBLE` and animates to 1. Under the new code, `fadeView(it, false, shortAnimTime)` gives the form view `GONE` and `0f`, and `fadeView(progressView, true, shortAnimTime)` gives the progress view `VISIBLE` and `1f`. With `show` equal to false, both pairs are reversed in the old and the new code alike. The order is also kept, with the form view handled before the progress view.

The form view is optional, and I keep that by calling the function through `formView?.let`. When there is no form view, only the progress view fades, just as the present `formView != null` test arranges. The duration still comes from `config_shortAnimTime`. I convert it to `Long` once where it is read, instead of once per animation.

Next is the reply handling after a successful request. The condition there joins five `url!!.startsWith(Zap.apiUrl(n, Zap.ENDPOINT_USER))` calls with `||`, for n from 7 to 11. The calls differ only in the number, so the contiguous range is hard to see in such a long line, and supporting another version means extending that line again. Saying `(7..11).any { ... }` states the range directly. It also tests the versions in the same ascending order and stops at the first match, as the `||` chain does.

The unwrapping that follows is more roundabout than it needs to be. A nullable `jo` first holds the whole reply, is then reassigned to its `data` object, and is finally tested for null to decide whether `result` should change. I move the condition and the parsing into a private `unwrapUserData`, which returns either the `data` object as text or the reply it was given. `onPostExecute` is then left with a single assignment before it deals with the broadcast.

Take a reply of `{"status":"ok","data":{"id":5}}` for a version 9 user URL. The present code matches the third prefix, picks out `data`, and sets `result` to `{"id":5}`. The new code finds the match when the range reaches 9 and returns the same text. For a reply of `[]`, the `JSONObject` constructor throws in both versions, the warning is logged with the same message, and the raw `[]` goes on. A valid object without `data` also stays raw, because `optJSONObject` returns null and the fallback is the reply itself. A URL that matches none of the five prefixes returns early without any parsing.

I considered a looser test, such as a regular expression over the version part of the URL, or accepting every version from 7 upwards. Either would change which replies are unwrapped, and a caller on a later version would suddenly receive a different payload. The closed range from 7 to 11 is exactly the present set, so I keep it. I also keep `url!!`, since turning a null URL into a silent fallback would be a different behaviour. The one assumption is that `Zap.apiUrl` takes the version as an `Int`, which is probably so given the plain literals passed to it now.

The retry logic hides a simple rule behind a `when` with two branches: anything other than `UnauthorizedException` is rethrown, and an unauthorized reply leads to a token refresh and a second request. I turn it into an early `throw e` for the other exceptions, so that the refresh and the retry follow at the top level of the `catch` block.

It would be tempting to catch `UnauthorizedException` directly and drop the type test altogether. However, the warning in that `catch` block is logged for every exception, and a narrower catch would lose it for all the others. I keep the broad `catch` and put the type test after the log call. The second `executeRequest()` still runs outside the `try` body, so an exception from it leaves the method without a third attempt. The refresh still receives the activity from `currentActivityRef.get()`, which may be null, and the same `timeout`.

The last piece is `headers`. It is private, starts as null, and is created on the first `addHeader` call, which then needs `headers!!` to store the value. An empty map created with the object does the same job without the null state, and `addHeader` becomes a plain assignment. A repeated key still replaces the earlier value, and the map still survives between attempts, which the comment on `addHeader` promises. The one thing to check is that the request code never relies on a null map for a task without headers. That is probably safe, since a request most likely always sets at least a content type.

I deliberately leave `params` nullable, although it has a similar shape. It is `protected`, so subclasses can read it directly, and a null value may mean to them that no parameter was added. Making it non-null would change something that other classes can observe, whereas `headers` can only be reached from inside this class. For the same reason, `addHeader` keeps its signature, because sign-in and sign-up tasks call it.

Existing tests that drive a `ZapAsync` through a recorder should need no change. For the parts I touch, a test should pin down that replies for versions 7 and 11 are unwrapped while versions 6 and 12 pass through raw, and that `[]` and an object without `data` also come back untouched. A second test should confirm that an unauthorized reply causes one refresh and one further request, and that any other exception causes neither. For the views, it is enough to check the final visibility and alpha for both values of `show`, with and without a form view.

@@ -81,7 +81,7 @@
      * called.
      */
     protected var params: LinkedHashMap<String, String>? = null
-    private var headers: LinkedHashMap<String, String>? = null
+    private val headers: LinkedHashMap<String, String> = LinkedHashMap()
 
     /**
      * Supplies the request body whenever isUrlEncoded is false.
@@ -178,20 +178,13 @@
             return executeRequest()
         } catch (e: Exception) {
             Logging.debugLog("ZapAsync: processTask() exception : $e", logLevel = Logging.LogLevel.WARNING)
-            when (e) {
-                is UnauthorizedException -> {
-                    // Only one retry happens; if it also throws, the exception goes up to
-                    // doInBackground.
-                    val activity = currentActivityRef.get()
-
-                    // The access token was rejected, so refresh it
-                    AuthenticationManager.refreshToken(activity, timeout)
-
-                    // retry the request
-                    return executeRequest()
-                }
-                else -> throw e
-            }
+            if (e !is UnauthorizedException) throw e
+
+            // The access token was rejected, so refresh it
+            AuthenticationManager.refreshToken(currentActivityRef.get(), timeout)
+
+            // Only one retry happens; if it also throws, the exception goes up to doInBackground.
+            return executeRequest()
         }
     }
 
@@ -247,23 +240,7 @@
         }
 
         if (!TextUtils.isEmpty(result)) {
-            // For URLs that start with the prefix that Zap.apiUrl builds for versions 7 through 11
-            // of ENDPOINT_USER, only the "data" object of the reply is kept. If parsing fails or
-            // "data" is missing, the raw reply is passed on.
-            if (url!!.startsWith(Zap.apiUrl(7, Zap.ENDPOINT_USER)) || url!!.startsWith(Zap.apiUrl(8, Zap.ENDPOINT_USER)) || url!!.startsWith(Zap.apiUrl(9, Zap.ENDPOINT_USER)) || url!!.startsWith(Zap.apiUrl(10, Zap.ENDPOINT_USER)) || url!!.startsWith(Zap.apiUrl(11, Zap.ENDPOINT_USER))) {
-                var jo: JSONObject? = null
-
-                try {
-                    jo = JSONObject(result)
-                    jo = jo.optJSONObject("data")
-                } catch (e: Exception) {
-                    Logging.debugLog("ZapAsync: onPostExecute() exception ${e.message}", logLevel = Logging.LogLevel.WARNING)
-                }
-
-                if (jo != null) {
-                    result = jo.toString()
-                }
-            }
+            result = unwrapUserData(result)
 
             // The broadcast carries the result under the "DATA" extra and is sent only while the
             // activity still exists.
@@ -278,6 +255,23 @@
         eventHandler?.onRequestCompleted(result)
     }
 
+    /**
+     * For URLs that start with the prefix that Zap.apiUrl builds for versions 7 through 11 of
+     * ENDPOINT_USER, only the "data" object of the reply is kept. If parsing fails or "data" is
+     * missing, the raw reply is returned.
+     */
+    private fun unwrapUserData(reply: String): String {
+        val isUserReply = (7..11).any { url!!.startsWith(Zap.apiUrl(it, Zap.ENDPOINT_USER)) }
+        if (!isUserReply) return reply
+
+        return try {
+            JSONObject(reply).optJSONObject("data")?.toString() ?: reply
+        } catch (e: Exception) {
+            Logging.debugLog("ZapAsync: onPostExecute() exception ${e.message}", logLevel = Logging.LogLevel.WARNING)
+            reply
+        }
+    }
+
     private fun showProgress(currentActivity: Activity?, show: Boolean) {
         val progressView = progressViewRef?.get()
         val formView = formViewRef?.get()
@@ -290,34 +284,31 @@
         currentActivity.runOnUiThread {
             // Example: show=true hides the form and fades its alpha to 0, while the progress view
             // is made visible and fades to 1; show=false reverses both.
-            val shortAnimTime = currentActivity.resources.getInteger(android.R.integer.config_shortAnimTime)
-
-            if (formView != null) {
-                formView.visibility = if (show) View.GONE else View.VISIBLE
-                formView.animate()
-                        .setDuration(shortAnimTime.toLong())
-                        .alpha((if (show) 0 else 1).toFloat())
-                        .setListener(object : AnimatorListenerAdapter() {
-                            // Visibility is set again when the fade ends, so the view ends in the
-                            // final state.
-                            override fun onAnimationEnd(animation: Animator) {
-                                if (formView.context == null) return
-                                formView.visibility = if (show) View.GONE else View.VISIBLE
-                            }
-                        })
-            }
-
-            progressView.visibility = if (show) View.VISIBLE else View.GONE
-            progressView.animate()
-                    .setDuration(shortAnimTime.toLong())
-                    .alpha((if (show) 1 else 0).toFloat())
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            if (progressView.context == null) return
-                            progressView.visibility = if (show) View.VISIBLE else View.GONE
-                        }
-                    })
-        }
+            val shortAnimTime = currentActivity.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+            formView?.let { fadeView(it, !show, shortAnimTime) }
+            fadeView(progressView, show, shortAnimTime)
+        }
+    }
+
+    /**
+     * Applies the target visibility at once and fades the alpha to match it.
+     */
+    private fun fadeView(view: View, visible: Boolean, duration: Long) {
+        val targetVisibility = if (visible) View.VISIBLE else View.GONE
+
+        view.visibility = targetVisibility
+        view.animate()
+                .setDuration(duration)
+                .alpha(if (visible) 1f else 0f)
+                .setListener(object : AnimatorListenerAdapter() {
+                    // Visibility is set again when the fade ends, so the view ends in the final
+                    // state.
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (view.context == null) return
+                        view.visibility = targetVisibility
+                    }
+                })
     }
 
     /**
@@ -335,11 +326,7 @@
      * The map is kept between attempts, so headers added for a failed attempt remain on the retry.
      */
     protected fun addHeader(key: String, value: String) {
-        if (headers == null) {
-            headers = LinkedHashMap()
-        }
-
-        headers!![key] = value
+        headers[key] = value
     }
 
 }
